The category list goes stale as soon as the user changes something. A category added or renamed in the form does not show up in the rows already on screen, and folding and reopening its parent brings back the old rows. After a delete, the removed category stays selected, and when the server says it no longer exists, its subcategories stay behind.

After the form closes or a delete goes through, the open levels should match the server without folding the user's open path. Reopening a category should also show current data, and late results must not appear under a folded or removed category.

The root of the problem is visibleOfAll. It receives a list fetched from the server, but it uses that list only when children has no entry for the parent. If there is an entry, it sets every cached row to VISIBLE and ignores the list. So once a level has been inflated, its rows never change again, whatever the server says.

Take a parent "01" whose cached rows are "0101" and "0102", and suppose the user adds "0103" under it. Closing the form only hides fragment_container, removes the fragment and resets the header back button, so no row changes on screen. If the user folds "01" and opens it again, the list arrives with three entries, the cached branch makes two rows visible, and "0103" stays missing. A rename of "0101" is lost in the same way, because the title is only set when geneateLayout inflates the row.

Delete has a related fault. On "OK" the callback hides the descendants, removes the row and forgets its cached child list, but the row itself stays in selectedChain. The next press of delete therefore builds its command from a category that is already gone. When the server replies that the data no longer exists, only the row's view is removed. Any visible subcategories stay in the container with no parent above them.

I want one function that makes a level match a list, used both when a row is opened and when the tree is reloaded. That is syncLevel, which replaces visibleOfAll. It drops cached rows whose ClassifyNo is not in the list, rebinds and shows the ones that are, and inflates the rest. With "0101", "0102" and "0103" in the list, the first two rows are rebound and the third is inflated after "0102", both on a reload and on a reopen.

The obvious alternative is to remove every row, call clear() and start over. That loses the open path and replaces the View objects, while selectedChain, checkedChild and the delete callback all hold references to those objects. I would have to translate the path into numbers and back. Updating rows in place keeps each surviving row's arrow, checkbox and position in the chain, so I prefer it.

Inserting a row needs more care than index + i. That formula is right only when the level is completely empty, because an existing sibling may have its own rows after it, hidden or not. branchEnd therefore returns the container index just past a row and everything cached under it. It takes the maximum over the children instead of trusting the last one, since cacheView appends and a row inserted in the middle ends up last in the list. If "0102" sits at index 3 with two rows under it at 4 and 5, a new "0103" goes to 6, whereas a plain "next index" would put it at 4, inside the branch of "0102".

Existing rows are not moved if the server returns them in a different order. A new row goes after its predecessor in the returned list, which is the best position available without reordering views. I accept that limit, because moving whole branches would add a lot of code for little benefit.

Removal gets its own function, removeBranch. It removes the nested rows first, then takes the row out of the container, selectedChain, checkedChild and the sibling list. When the last sibling goes, the parent's entries in children and hasParent go as well. Recursion runs over a copy of the child list, because each nested call shortens the real one. After "0102" is deleted under "01", the last entry of selectedChain is "01", so the next action applies to the category that is still open and checked.

The reload itself fetches the list once, groups it by ParentNo and walks the root row followed by the open chain. The existing comment on padding gives the levels: top-level rows are built with layer 1 and the next level with layer 3. So the position in the walk, times two plus one, gives the same indentation that a click would. The walk uses a copy of the chain taken when the response arrives, so it follows what is open at that moment, and any row removed higher up is skipped when its turn comes.

Late responses need a guard. Today, if the parent view has left the container, indexOfChild gives -1, and the new rows are inserted from index 0, above the root row. If the parent has only been folded, its rows appear under a closed arrow. syncLevel returns early in both cases. The normal open path is not affected, because a click sets the arrow synchronously, while the response is delivered through observeOn on the main thread.

A reload also introduces a hazard in the delete dialog. At present selectedChain.last() is read only after the user confirms. If a reload drops the selected category while the dialog is open, that expression would name its parent, and the wrong category would be deleted. I therefore take the row and the JSON before the dialog opens. The callback then works on that same row, even if the user has opened another one before the reply arrives.

After a delete I remove the branch locally and also reload. The local removal makes the screen right even if the fetch fails, since an error is only logged. The reload matters because one started by closing a form may still be running with a list that contains the deleted category. Starting a new one disposes the earlier subscription, so the older list cannot bring the row back.

I reload on every close of the form, including a cancel. The fragment calls closeFragment() with no argument, probably once the server has accepted the change, and the header back button calls it too. Telling the two apart would need a parameter or a second function in this class, and an unnecessary reload costs one request, the same as opening a row. The signature of closeFragment stays as it is.

Tests should pin down the level update first: a new entry between two siblings where the first has cached children, a renamed entry, a missing entry with open descendants, and an empty list for a level that had rows. For the chain, a test should check that its last row is the parent after a delete, and that a reload leaves an untouched open path open. Two more cases are a response for a folded parent and a response for a removed parent, neither of which may add rows.

@@ -3,11 +3,11 @@
  * one level at a time and letting the user add, edit or delete the most recently selected
  * category. A click on the root row or a category row calls expand or dump to set that row's arrow
  * and checkbox together. It then calls classifyList1, which fetches the children of the last view
- * in selectedChain, and visibleOfAll, which either shows the cached rows again or inflates new
- * ones right after the parent. toggleByParent and closeChildren keep hasParent, children,
- * checkedChild and selectedChain in step, so each parent has at most one open child. Add and edit
- * open AddedClassifyFragment over the list, and delete sends a JSON command and removes the row
- * once the server answers "OK".
+ * in selectedChain, and syncLevel, which makes the rows under the parent match the fetched list.
+ * toggleByParent, closeChildren and removeBranch keep hasParent, children, checkedChild and
+ * selectedChain in step, so each parent has at most one open child. Add and edit open
+ * AddedClassifyFragment over the list, and delete sends a JSON command and removes the row with
+ * its subtree once the server answers. Both end in reloadTree, which syncs every open level.
  */
 package com.gb.huixiangshou.activity
 
@@ -33,6 +33,7 @@
 import com.gb.huixiangshou.util.api.handler.cC_CUD
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_classify_list.*
 
 class ClassifyListActivity : BaseActivity() {
@@ -64,8 +65,12 @@
      */
     private val checkedChild = mutableMapOf<String, View>()
 
-    // Holds the row being deleted so the asynchronous delete callback can still remove that exact
-    // view.
+    // The reload in progress, if any; a newer reload disposes it so that an older list cannot
+    // overwrite a newer one.
+    private var reloading: Disposable? = null
+
+    // Holds the row whose deletion was confirmed last; the delete callback keeps its own reference
+    // to the row it removes.
     internal var markedView: View? = null
 
     /*
@@ -89,6 +94,8 @@
         addedFragment?.let {
             fragment_container.visibility = View.GONE
             fragmentManager.beginTransaction().remove(addedFragment).commit()
+            // The form may have added or changed a category, so the open levels are fetched again.
+            reloadTree()
             // Turns the header back button from "close form" back into "leave the activity",
             // undoing the handler set when the form opened.
             head_navigation.onClick {
@@ -182,23 +189,24 @@
                 }
                 "del" -> {
                     if (selectedChain.isNotEmpty()) {
+                        // Captured before the dialog opens, since a reload that finishes while it
+                        // is showing can change which row is last in selectedChain.
+                        val target = selectedChain.last()
+                        val json = delJson()
                         alerts("确认删除", "要删除此分类?") {
-                            // Captured before the request, since the callback runs later and
-                            // removes this row.
-                            markedView = selectedChain.last()
-                            cC_CUD(delJson(), success = { cud ->
+                            markedView = target
+                            cC_CUD(json, success = { cud ->
                                 if (cud == "OK") {
-                                    val classify = selectedChain.last().tag as Classify
-                                    // Hides the deleted category's descendants first, then drops
-                                    // their cached list so they are not shown again.
-                                    closeChildren(classify.ClassifyNo)
-                                    classify_container.removeView(markedView)
-                                    children.remove(classify.ClassifyNo)
+                                    // Removed at once, so the screen is right even if the reload
+                                    // fails.
+                                    removeBranch(target)
+                                    reloadTree()
                                     alerts("删除成功", "分类删除成功")
                                     allString.size
                                     allString.size
                                 } else if (cud == "你删除的资料已不存在，请刷新再处理！") {
-                                    classify_container.removeView(markedView)
+                                    removeBranch(target)
+                                    reloadTree()
                                 } else {
                                     alert("删除失败", "分类删除失败")
                                 }
@@ -236,37 +244,55 @@
     }
 
     /*
-        可见父节点的所有子节点
-     */
-    private fun visibleOfAll(list: List<Classify>, parenView: View, layer: Int) {
-
+        使父节点下的子节点与最新列表一致，并全部可见
+     */
+    private fun syncLevel(list: List<Classify>, parentNo: String, parentView: View, layer: Int) {
+        // The parent may have been folded or removed while the list was on its way; a folded one
+        // is brought up to date the next time it is opened.
+        val parentIndex = classify_container.indexOfChild(parentView)
+        if (parentIndex < 0 || !parentView.findViewById<ImageView>(R.id.classify_layer_expand).isSelected)
+            return
+
+        val listed = list.map { it.ClassifyNo }.toSet()
+        children[parentNo]
+                ?.filter { (it.tag as Classify).ClassifyNo !in listed }
+                ?.forEach { removeBranch(it) }
         if (list.isEmpty())
             return
-        // All rows in one fetched list share a parent, so the first row's ParentNo stands for the
-        // whole list.
-        hasParent.add(list[0].ParentNo)
-        children[list[0].ParentNo]?.let {
-            it.forEach {
+
+        hasParent.add(parentNo)
+        val cached = children[parentNo].orEmpty().associateBy { (it.tag as Classify).ClassifyNo }
+        // Each new row goes right after the branch of the row before it in the list.
+        var index = parentIndex + 1
+        list.forEach { data ->
+            val row = cached[data.ClassifyNo]?.also {
+                bindRow(it, data)
                 it.visibility = View.VISIBLE
-            }
-        } ?: {
-            // The lambda runs only when this parent has no cached rows; new rows go right after
-            // the parent, so index + i keeps them in server order.
-            var index = classify_container.indexOfChild(parenView) + 1
-            list.forEachIndexed { i, data ->
-                geneateLayout(data, index + i, layer)
-            }
-        }()
-    }
-
-    private fun geneateLayout(data: Classify, index: Int, layer: Int) {
+            } ?: geneateLayout(data, index, layer)
+            index = branchEnd(row)
+        }
+    }
+
+    // Container index just past a row and all rows cached under it, hidden ones included. Takes
+    // the maximum because cacheView appends rows that were inserted in the middle.
+    private fun branchEnd(row: View): Int {
+        val end = classify_container.indexOfChild(row) + 1
+        return children[(row.tag as Classify).ClassifyNo]
+                ?.fold(end) { last, child -> Math.max(last, branchEnd(child)) } ?: end
+    }
+
+    private fun bindRow(row: View, data: Classify) {
+        row.tag = data
+        row.findViewById<TextView>(R.id.classify_layer_title).text = data.ClassifyName
+    }
+
+    private fun geneateLayout(data: Classify, index: Int, layer: Int): View {
         val child = inflater.inflate(R.layout.classify_layer_item, classify_container, false)
         cacheView(child, data.ParentNo)
-        child.tag = data
+        bindRow(child, data)
         // Top-level rows come in with layer 1 and get 50 * 2 = 100 px; a click passes 2 to
         // classifyList1, which calls this with 3, giving 200 px for the next level.
         child.setPadding(space * (layer + 1), child.paddingTop, child.paddingRight, child.paddingBottom)
-        child.findViewById<TextView>(R.id.classify_layer_title).text = data.ClassifyName
         child.findViewById<ImageView>(R.id.classify_layer_expand).let { expandView ->
             child.setOnClickListener {
                 // A second click on an open row folds it and its subtree; a first click opens it
@@ -287,7 +313,7 @@
             }
             classify_container.addView(child, index)
         }
-
+        return child
     }
 
     /*
@@ -295,8 +321,8 @@
      */
     private fun closeChildren(parentNo: String, first: Boolean = false) {
         children[parentNo]?.let {
-            // Rows are hidden, not removed, so reopening the parent shows them again from the
-            // cache without a new request.
+            // Rows are hidden, not removed, so reopening the parent can reuse them once syncLevel
+            // has matched them against the fresh list.
             it.forEach {
                 (it.tag as Classify?)?.also { data ->
                     if (first || hasParent.contains(data.ClassifyNo))
@@ -336,6 +362,26 @@
         }
     }
 
+    /*
+        移除节点及其所有子节点
+     */
+    private fun removeBranch(row: View) {
+        val data = row.tag as Classify
+        // Works on a copy, because each nested call shortens the cached list.
+        children[data.ClassifyNo]?.toList()?.forEach { removeBranch(it) }
+        classify_container.removeView(row)
+        selectedChain.remove(row)
+        if (checkedChild[data.ParentNo] == row)
+            checkedChild.remove(data.ParentNo)
+        children[data.ParentNo]?.let { siblings ->
+            siblings.remove(row)
+            if (siblings.isEmpty()) {
+                children.remove(data.ParentNo)
+                hasParent.remove(data.ParentNo)
+            }
+        }
+    }
+
     // If another sibling under the same parent is open, it is folded with its whole subtree before
     // this row becomes the parent's one open child.
     private fun toggleByParent(parentNo: String, cur: View) {
@@ -352,6 +398,32 @@
         checkedChild.put(parentNo, cur)
     }
 
+    // Fetches the category list once and brings every open level up to date with it.
+    private fun reloadTree() {
+        reloading?.dispose()
+        reloading = CommonApi.classifyList(shopId)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { syncOpenLevels(it) },
+                        { error -> LogUtil.e(error.toString()) })
+    }
+
+    private fun syncOpenLevels(all: List<Classify>) {
+        val levels = all.groupBy { it.ParentNo }
+        // The plus makes a new list, so removeBranch may change selectedChain during the walk;
+        // syncLevel skips a row that was removed with a level above it.
+        val openRows = listOf(classify_container.getChildAt(0)) + selectedChain
+        openRows.forEachIndexed { depth, row ->
+            // The root row carries no Classify and stands for the empty ParentNo.
+            val parentNo = (row.tag as? Classify)?.ClassifyNo ?: ""
+            val level = levels[parentNo].orEmpty()
+            // Same numbering as a click: each tree level is two layers deeper.
+            level.forEach { it.layer = depth * 2 }
+            syncLevel(level, parentNo, row, depth * 2 + 1)
+        }
+    }
+
     // With nothing selected, the root row is the parent and top-level categories are those with an
     // empty ParentNo.
     private fun classifyList1(layer: Int = 0) {
@@ -370,7 +442,7 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { visibleOfAll(it, parentView, layer + 1) },
+                        { syncLevel(it, parentNo, parentView, layer + 1) },
                         { error -> LogUtil.e(error.toString()) })
     }
 
